Setting a formula on a CellEntry always resets its value-format index to -1, even when that index was determined while the same formula was being parsed. Callers should be able to ask setFormula to keep the index already in the entry, while the old value, font runs and flags still go. Existing setFormula calls must behave exactly as they do now, so formula formats need not be lost.

Today setFormula compares the incoming formula with m_formula and, when they differ, calls clear() before storing the new one. clear() empties m_value, nulls m_runs and m_formula, puts -1 into m_valueFormatIndex[0] and drops both flags. That is right for leftovers of the previous content, but the format index is not always a leftover. Sheet hands parsedEntry.m_valueFormatIndex to the calc engine's parse call inside the very argument list of setFormula. Java evaluates that argument first, so whatever the parser writes into slot 0 is wiped the moment setFormula runs, and the index later passed to storeFormula is -1.

I don't want to change the one-argument setFormula itself. Its callers get a fully reset entry now, and some may rely on that, so keeping the index has to be something a caller asks for. A second form with a boolean does this, and the existing form passes false. A caller could instead copy slot 0 aside and write it back afterwards, but the parse call and the wipe happen in one expression there, which makes that clumsy, and every caller would have to know which fields clear() touches.

To support the choice I split the reset in two: a private method handles everything that belongs to the content, and clear() calls it and then sets the index to -1. The set of fields clear() resets stays the same. I put both flags on the content side. Sheet derives m_b123Prefix from a leading apostrophe and m_bWordWrap from a newline in the typed text when there is no formula, so neither should survive into a new formula. One consequence is that the keeping path does not go through clear(), so a subclass overriding clear() would be bypassed; there is probably none, but that is worth checking.

Take an entry with index 4, m_b123Prefix true and no formula. Calling setFormula with a formula f leaves index -1 and the prefix false, both now and afterwards. Asking to keep the index leaves 4, with the prefix still false, the value cleared and f stored. If f is already the current formula, neither form touches anything, because the identity check still comes first. Passing null with the option on, when a formula is present, removes the formula and content but leaves the index at 4; that follows from the request, and I spell it out in the method comment.

Tests should pin down those cases: the one-argument call ending at -1, the keeping call ending at 4 with value, runs and flags reset, the same-formula call as a no-op in both forms, and clear() still restoring every default. Sheet does not benefit until its parse call asks for the index to be kept. That is a separate step, since it changes which format storeFormula receives and needs its own look at what the parser writes.

@@ -40,12 +40,20 @@
 @Override
 public void clear()
 {
+    clearContent();
+    m_valueFormatIndex[0] = -1;
+}
+
+/**
+ * Resets the value, runs, formula and both flags, but leaves the value-format index as it is.
+ */
+private void clearContent()
+{
     if (m_value == null)
         m_value = new CellValue();
     m_value.clear();
     m_runs = null;
     m_formula = null;
-    m_valueFormatIndex[0] = -1;
     m_bWordWrap = false;
     m_b123Prefix = false;
 }
@@ -91,11 +99,23 @@
 public ResolvableFormula getFormula() { return m_formula; }
 public void setFormula(ResolvableFormula formula)
 {
+    setFormula(formula, false);
+}
+/**
+ * Sets the formula and, when bKeepValueFormat is true, keeps the value-format index already held
+ * by this entry, for instance one found while parsing the formula. The index is kept for a null
+ * formula too.
+ */
+public void setFormula(ResolvableFormula formula, boolean bKeepValueFormat)
+{
     // Passing the entry's current formula changes nothing; any other formula, including null,
-    // first wipes the value, runs, format index and flags via clear().
+    // first wipes the value, runs and flags, and the format index unless it is to be kept.
     if (formula != m_formula)
     {
-        clear();
+        if (bKeepValueFormat)
+            clearContent();
+        else
+            clear();
         m_formula = formula;
     }
 }
